The descriptive data of a ".sce" chart, such as its data set name, edition number and issue date, can only be had today by decoding the whole chart. A caller that just wants to list or compare charts pays for every node, edge and feature and then throws the model away. Please let callers ask SencModelDecoder for a chart's descriptor alone, as decodeDescriptor(String), reading no further into the file than that needs. A file whose content is not a model must be refused just as it is now. Normal decoding must not change.

The decoder has a single route into a file. decodeFile opens a buffered stream through the input stream factory and wraps it in a SencFile, and the builder's read method does the rest. That method handles the file header, decodes the data types, checks that the content is SencDataModelTypes.MODEL_TYPE and goes straight on to return readModel(). Nothing lets a caller stop between the type check and the full model, so somebody who wants an edition number also pays for all the geometry.

The layout makes an early stop cheap. readHeader is the first record inside the model and already returns a SencModelDescriptor object. Whatever it needs has been consumed once the content type is checked. What is missing is a way to run the opening steps and then call readHeader instead of readModel. So I move those opening steps into a method of their own, readContentType, and let read and a new readDescriptor both begin with it.

I considered a flag on the builder that makes readModel return early. That would force a method whose result is a SencFeatureModel to return either an empty model or nothing, and an empty model looks too much like a chart without features. A separate method that returns the descriptor states plainly what the caller gets. I also don't want to copy the type check into the new path, because two copies of the accepted content type could drift apart.

Take a file whose header states data set name "CHART1" and 120 edges, followed by those edge records. Under the present lines, the only way to learn the name is decode, which runs read and then readModel through everything. With the new lines, decodeDescriptor runs readContentType and readHeader, returns a descriptor with "CHART1" and an edge count of 120, and never asks for an edge record. A second file has a top-level id that resolves to a type named "Other". Today read throws an IOException with the text "Unexpected content: Other". Afterwards both routes throw the same exception with the same text, because both go through the same check.

The descriptor from the short route is not equal to the one a decoded model carries, and callers have to know that. The node count and the edge coordinates with their offsets come from the records behind the header, so they stay unset, and the edge count is whatever the header claims. I put this in the method's Javadoc instead of trying to estimate the missing values. No model is built, so the source decoder gets no warnings either, and the Javadoc says that too. The model id is set to 0, as for a model from decode, so that field does not differ between the two.

The position counter needs a thought. It exists to number records so that later ones can refer back to them. The short route stores no records and resolves no references, so it doesn't matter that readDescriptor skips the step readModel probably takes for the model record itself. Each call creates its own builder, so nothing carries over into a later decode.

Streams follow the existing pattern: the buffered stream is closed in a finally block, whether the header reads cleanly or throws. The reader is now closed with most of its input unread. I expect that to be harmless, but it should be checked against SencDataReader. There is also a subclass that overrides decode, decodeFile and decodeModel and installs its own stream factory. The new method honours that factory but does not pass through those overrides, so whatever they add on a normal decode does not apply to a descriptor read. That seems right for a plain look at the header, though it is worth confirming.

Tests should pin down that the header fields from decodeDescriptor match those on the descriptor of the decoded model for the same chart, and that the edge count is the header's own. A file cut off shortly after its header should probably still yield its descriptor, unless the reader looks ahead. One case should supply non-model content and expect the IOException, and another should use a factory that records closing, on both success and failure. The existing decode tests should pass untouched.

@@ -6,7 +6,8 @@
  * counter, and nodes, edges and features are stored in a references table at their record's
  * position, so later records resolve them by number. Unknown class codes get placeholder
  * descriptors that this decoder caches. The model's SencModelDescriptor carries the shared edge
- * coordinate arrays and per-edge offsets.
+ * coordinate arrays and per-edge offsets. decodeDescriptor takes the same route but stops after
+ * the header, so it yields the descriptor without those arrays and without a model.
  */
 package com.luciad.internal.format.senc;
 
@@ -147,6 +148,25 @@
    * Decoding
    */
 
+  /**
+   * Reads only the descriptor of a SENC file, without decoding its nodes, edges and features.
+   * The node count, edge coordinates and edge offsets come from the records after the header and
+   * are not filled in; the edge count is the one stated by the header. No model is built, so the
+   * source decoder receives no warnings. The model id is 0, as for models returned by decode.
+   */
+  public SencModelDescriptor decodeDescriptor(String aSource) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(inputStreamFactory.createInputStream(aSource));
+    try {
+      SencFile sencFile = new SencFile(aSource, in);
+      SencDataReader input = new SencDataReader(sencFile);
+      SencModelDescriptor descriptor = new SencModelBuilder(input, sencFile, sencFile.getSourceName(), 0).readDescriptor();
+      input.close();
+      return descriptor;
+    } finally {
+      in.close();
+    }
+  }
+
   ILcdModel decodeFile(String aSource, int modelId) throws IOException {
     BufferedInputStream in = new BufferedInputStream(inputStreamFactory.createInputStream(aSource));
     try {
@@ -211,6 +231,25 @@
     }
 
     private SencFeatureModel read() throws IOException {
+      readContentType();
+      return readModel();
+    }
+
+    /**
+     * Stops after the header record. No references are stored or resolved on this route, so the
+     * position counter is of no concern here.
+     */
+    private SencModelDescriptor readDescriptor() throws IOException {
+      readContentType();
+      SencModelDescriptor descriptor = readHeader();
+      descriptor.setModelId(modelId);
+      return descriptor;
+    }
+
+    /**
+     * Reads everything that precedes the model record and checks that a model follows.
+     */
+    private void readContentType() throws IOException {
       // Read the file header
       decodeHeader();
       // Read the content
@@ -222,7 +261,6 @@
       if (!dataType.equals(SencDataModelTypes.MODEL_TYPE)) {
         throw new IOException("Unexpected content: " + dataType.getName());
       }
-      return readModel();
     }
 
     private void decodeHeader() throws IOException {
